On the voucher exchange screen, the fee and the converted amount are worked out only while the user types. If an amount is entered before the real fee rate or unit price is known, the screen keeps showing figures based on no fee and a price of 1.0 until the text changes again. The user can then go on to exchange while looking at wrong numbers. An amount already entered should be recalculated as soon as either value is set. An empty field should look as it does today, and results while typing should stay the same.

The fee, the echoed amount and the converted amount are all computed inside onTextChanged. That code reads feeRate and unitPrice at the moment of the keystroke, writes tvFee, tvSum and tvToNum, and then nothing touches those three views until the next text change. Meanwhile feeRate and unitPrice are plain public vars starting at 0.0 and 1.0, so assigning them changes the numbers that the next keystroke will use, but not the numbers already on screen.

That matters because the real values come late. The header comment says that initData starts two requests, and that the starting values leave the amount unchanged. Two dispatcher classes elsewhere in the program cast their target to XfqToYbkActivity, and they are probably where the response values get assigned. A user who types quickly on a slow connection can therefore finish the amount before either value lands. The result on screen looks complete and plausible, which is worse than an obvious blank.

Take an input of 100 typed while the defaults still hold. The present code gives a fee of 0.0 and a result of (100 - 0) / 1.0 = 100.0 before formatting. If feeRate then becomes 0.05, the views still show those old figures. With the new behaviour the same assignment recomputes a fee of 5.0 and a result of 95.0. If unitPrice then becomes 2.0, the result moves on to 47.5 while the fee stays at 5.0. The order of the two assignments does not matter for the final figures, because each one recomputes from both current values.

I want the recalculation to hang on the properties themselves, through custom setters. The other obvious place is showFeeHint, since it is public and already deals with the fee rate. However, it has no connection with unitPrice, so a late price would still leave the result stale, and a function named after the hint should not quietly rewrite three other views. Asking each observer to trigger a refresh would spread the rule over other files and make it easy to forget. With setters, code that assigns activity.feeRate or activity.unitPrice keeps compiling as it is, and the names and types do not change.

For this the arithmetic has to be reachable from outside the TextWatcher, so I move it into a private showConversion that takes the text. The watcher passes it s.toString(), exactly the string it uses today. Unparsable text still counts as 0.0, blank text still gives "0.00", and formatDownTwoDecimals is applied in the same spots. Keeping one copy of the formula also means that typing and a late value cannot drift apart.

The empty field needs care. If a setter always called showConversion, the arrival of the rate on an untouched screen would write a formatted zero, an empty string and "0.00" over whatever the layout shows initially. Those outputs do not depend on feeRate or unitPrice when the text is blank, so a refresh gains nothing there. refreshConversion therefore reads etFromNum and does nothing when the text is blank. Clearing the field by hand still goes through the watcher and shows the same output as before.

A setter now touches binding, so an assignment must happen after the views exist and on the main thread. The property initialisers write the backing field directly and do not run the setter, so constructing the activity is safe. Values delivered through observers should meet both conditions, although the dispatchers are worth a quick look to confirm it. There is no loop either: showConversion writes only to the three output views, never to etFromNum, so it cannot set off the watcher again. The header comment and the comment on feeRate both describe where the calculation happens, so they need to follow the move.

A test should type 100 first, then assign feeRate = 0.05 and check that the fee and the result match the formatted 5.0 and 95.0, then assign unitPrice = 2.0 and check for the formatted 47.5. A second case should make the assignments in the reverse order and expect the same end state. A third should assign both with an empty field and check that the three output views keep their previous text.

@@ -1,6 +1,7 @@
 /*
  * Converts an entered voucher amount into a rights amount. Typing recomputes the fee and the
- * result from feeRate and unitPrice, and the exchange button checks the amount and opens a confirm
+ * result from feeRate and unitPrice, as does assigning either of them while an amount is
+ * entered. The exchange button checks the amount and opens a confirm
  * dialog. initData registers observers on the view model and then starts two requests. feeRate and
  * unitPrice start at values that leave the amount unchanged: no fee and a price of 1.0.
  */
@@ -32,11 +33,19 @@
 class XfqToYbkActivity : BaseVMActivity<ActivityXfqToYbkBinding, UserViewModel>(){
 
     /**
-     * This is a fraction, not a percent: the hint multiplies it by 100 and the watcher multiplies
-     * the raw amount by it.
+     * This is a fraction, not a percent: the hint multiplies it by 100 and showConversion
+     * multiplies the raw amount by it.
      */
     var feeRate = 0.0
+        set(value) {
+            field = value
+            refreshConversion()
+        }
     var unitPrice: Double = 1.0
+        set(value) {
+            field = value
+            refreshConversion()
+        }
     /**
      * Set only when the exchange button is clicked, before the dialog opens.
      */
@@ -61,22 +70,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val text = s.toString()
-                // Text that cannot be parsed counts as 0.0, so the fee shows a formatted zero
-                // instead of failing.
-                val value = s.toString().toDoubleOrNull() ?: 0.0
-                val fee = feeRate * value
-                binding.tvFee.text = AppHelper.formatDownTwoDecimals(fee)
-                binding.tvSum.text = text
-                // Blank input shows a fixed "0.00". For example, feeRate 0.05 and input 100 give a
-                // fee of 5.0 and (100 - 5) / 1.0 = 95.0 before formatting.
-                val ybk = if (text.isBlank()) {
-                    "0.00"
-                } else {
-                    val calculateValue = (value - fee) / unitPrice
-                    AppHelper.formatDownTwoDecimals(calculateValue)
-                }
-                binding.tvToNum.text = ybk
+                showConversion(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -111,6 +105,28 @@
         viewModel.launchRequest({ YbkPriceAction()() }, SettingDataPoster(viewModel))
     }
 
+    private fun showConversion(text: String) {
+        // Text that cannot be parsed counts as 0.0, so the fee shows a formatted zero
+        // instead of failing.
+        val value = text.toDoubleOrNull() ?: 0.0
+        val fee = feeRate * value
+        binding.tvFee.text = AppHelper.formatDownTwoDecimals(fee)
+        binding.tvSum.text = text
+        // Blank input shows a fixed "0.00". For example, feeRate 0.05 and input 100 give a
+        // fee of 5.0 and (100 - 5) / 1.0 = 95.0 before formatting.
+        binding.tvToNum.text = if (text.isBlank()) {
+            "0.00"
+        } else {
+            AppHelper.formatDownTwoDecimals((value - fee) / unitPrice)
+        }
+    }
+
+    // Blank input does not depend on the rate or the price, so the views are left alone.
+    private fun refreshConversion() {
+        val text = AppHelper.getTextOrEmpty(binding.etFromNum)
+        if (text.isNotBlank()) showConversion(text)
+    }
+
     @SuppressLint("SetTextI18n")
     fun showFeeHint() {
         // Inserts the raw Double product without formatting.
